A diff always scrolls its sides together. When one side has a long inserted block, or when someone wants to compare two distant places, the other side cannot be held still, and a caller of diffView has no way to ask for that. The same holds for a three-way split built with splitScollState3.

Let callers of both choose independent scrolling, where moving one side leaves the others where they are. Name the choice `linkScrolling` on diffView and `linked` on splitScollState3. Scrolling together must remain the default, so existing callers see no difference.

The coupling is unconditional today. splitScrollState builds a left and a right SplitPartScrollState, then calls addFollowers in both directions before it returns the pair. splitScollState3 does the same for three parts, so each part gets the other two as followers. diffView calls splitScrollState() without arguments, so whoever draws a two-sided diff gets linked sides and cannot influence that.

A caller cannot work around this in diffView from outside, because the scroll states are created inside it and are not parameters. With splitScollState3 the caller does receive the states, but the followers are already attached by then. The natural place for the choice is therefore where the followers are added. The states themselves are still needed in both modes, and only the addFollowers calls depend on the choice.

I considered letting diffView accept two ready-made scroll states. That would hand every caller the job of creating the state cells and linking them correctly, when all they want is a yes or no. A boolean is smaller and says exactly what is being decided. I give splitScollState3 the same option as splitScrollState, because a three-way split has the same need and the two functions are documented as two forms of one thing. In the split functions the parameter is called linked. In diffView it is called linkScrolling, since linked alone would be unclear next to splitState and sidePadding.

Take a two-sided diff with both sides at offset 0, where the user scrolls the left side to 300. Under the present lines right is a follower of left, so the right side is moved along with it. With linkScrolling = false neither addFollowers call runs, so the left side goes to 300 and the right side stays at 0. With the argument omitted, linkScrolling is true, both calls run as before, and the right side moves. For three parts with linked = false, scrolling middle leaves left and right at their own offsets, whereas today both of them follow it.

The state(...) calls must stay outside the condition. They own the cells that hold each side's position, and creating them only in some compositions would risk losing that position when the flag changes. As it stands, a recomposition with a different flag wraps the cells in new SplitPartScrollState objects, with or without followers. That makes switching at runtime plausible, provided the followers are kept on the wrapper and not in the cell, which still has to be checked. I also do not realign the sides when linking is switched back on. Two sides that have drifted apart start following each other from where they are, and how a follower treats the difference is up to SplitPartScrollState.

Defaults carry the compatibility. splitScollState3() without arguments still compiles and still links all three parts. In diffView I put linkScrolling just before editorRenderer, so the renderer stays the last parameter and can still be passed as a trailing lambda or by name. Only a call that passes the renderer positionally inside the parentheses would stop compiling, so I should search for such calls before merging. Putting the new parameter last would be worse, because it would break every trailing lambda.

The comments need the same care. The overview comment at the top says the two functions link the sides so that each follows the others, and the comments on splitScollState3, splitScrollState and diffView describe the linking as a given. All four become untrue when the flag is false, so each has to name the condition.

A test should pin down both modes for both functions. With the default, changing the left state must move every other part, and the same must hold starting from any other part. With linking off, changing one part must leave the rest at their previous offsets. A further case should flip the flag between two compositions and confirm that the positions survive and that the old followers no longer react.

@@ -4,7 +4,8 @@
  * focus node, attaches its context actions and keeps its editor data in a remembered cell.
  * diffView puts two sides under one overlay host whose key it passes on to its content closure,
  * and splitScrollState and splitScollState3 link the scroll states of two or three sides so that
- * each follows the others. The entry views place a line-ending header above their content only
+ * each follows the others, unless the caller asks for independent scrolling. The entry views
+ * place a line-ending header above their content only
  * when both sides have endings and they differ. subscribeToEditorFocus writes the focused side
  * into an optional shared focus cell.
  */
@@ -69,11 +70,15 @@
 
 /**
  * Creates one scroll state for each part of a three-way split, each backed by a state cell from
- * its own closure, and makes each part follow the other two. Scrolling any part therefore moves
- * the rest, and the Triple is returned in left, middle, right order.
- */
-@Composable
-fun ElnoviaContext.splitScollState3(): Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState> {
+ * its own closure. The Triple is returned in left, middle, right order.
+ *
+ * When [linked] is true, each part follows the other two, so scrolling any part moves the rest.
+ * When it is false, no followers are added and each part scrolls on its own.
+ */
+@Composable
+fun ElnoviaContext.splitScollState3(
+  linked: Boolean = true,
+): Triple<SplitPartScrollState, SplitPartScrollState, SplitPartScrollState> {
   val left = SplitPartScrollState(
     state(DiffViewSplitScollState3LeftClosure))
       val middle = SplitPartScrollState(
@@ -81,25 +86,30 @@
     val right = SplitPartScrollState(
     state(DiffViewSplitScollState3RightClosure))
 
-    // every part follows the scrolling of the other two
-    left.addFollowers(*arrayOf(middle, right))
-    middle.addFollowers(*arrayOf(left, right))
-    right.addFollowers(*arrayOf(left, middle))
+    if (linked) {
+        // every part follows the scrolling of the other two
+        left.addFollowers(*arrayOf(middle, right))
+        middle.addFollowers(*arrayOf(left, right))
+        right.addFollowers(*arrayOf(left, middle))
+    }
     return Triple(left, middle, right)
 }
 
 /**
- * Two-part form of splitScollState3: followers are added in both directions, so left and right
- * follow each other. diffView destructures the pair in left, right order.
- */
-@Composable
-private fun ElnoviaContext.splitScrollState(): Pair<SplitPartScrollState, SplitPartScrollState> {
+ * Two-part form of splitScollState3: when [linked] is true, followers are added in both
+ * directions, so left and right follow each other. Otherwise the two scroll independently.
+ * diffView destructures the pair in left, right order.
+ */
+@Composable
+private fun ElnoviaContext.splitScrollState(linked: Boolean): Pair<SplitPartScrollState, SplitPartScrollState> {
   val left = SplitPartScrollState(
     state(DiffViewSplitScrollStateLeftClosure))
     val right = SplitPartScrollState(
     state(DiffViewSplitScrollStateRightClosure))
-  left.addFollowers(*arrayOf(right))
-  right.addFollowers(*arrayOf(left))
+  if (linked) {
+    left.addFollowers(*arrayOf(right))
+    right.addFollowers(*arrayOf(left))
+  }
   return left to right
 }
 
@@ -166,7 +176,9 @@
 }
 
 /**
- * Draws a left/right diff. Two scroll states are created and linked by splitScrollState, and a new
+ * Draws a left/right diff. Two scroll states are created by splitScrollState. They are linked by
+ * default, so the sides scroll together. When [linkScrolling] is false, scrolling one side leaves
+ * the other where it is, which helps when comparing distant places. A new
  * InterlineHostKey is used to name the OverlayHost. Both sides, both scroll states, the padding,
  * the optional split state, the renderer and that key are handed unchanged to the host's content
  * closure.
@@ -178,9 +190,10 @@
     focusedElement: StateCell<DeltasViewFocus?>? = null,
     sidePadding: Dp = 16.dp,
     splitState: StateCell<SplitState>? = null,
+    linkScrolling: Boolean = true,
     editorRenderer: @Composable ElnoviaContext.(State<EditorData>, EditorModel, GutterSide, GutterExtenderProvider?) -> Unit
 ) {
-    val (leftScrollState, rightScrollState) = splitScrollState()
+    val (leftScrollState, rightScrollState) = splitScrollState(linked = linkScrolling)
     val interlineHostKey = InterlineHostKey(createInterlineHostId())
     OverlayHost(key = interlineHostKey,
         content = DiffViewDiffViewClosure(
